A profile response leaves null every section whose key it does not carry. A held profile therefore cannot be refreshed from a smaller response: swapping it in blanks the other sections, and the alternative is for each screen to check and copy nine sections by hand.

We want a held profile to absorb a newer response for the same location. Sections that arrived are replaced, an empty list included, and the rest stay. A response for another location, or with no location id, must change nothing. Callers should learn which sections were replaced, and be able to ask whether a section arrived and whether two profiles share a location.

The class is a plain Gson target: one string id, two single objects and seven arrays, each reached through a getter and a setter. Its header states the rule that matters here, that an absent key leaves its field null. So null already means that the response did not speak about a section, while an empty array means that it did and there was nothing in it. Nothing in the class makes use of that difference.

The need shows once a profile is already held and a smaller response comes in. The response wrapper, RootCustomerByIdModel, hands over a whole ProfileDataModel through getData(), so the easy thing is to swap the old object for the new one. If the new one carries only photos, then pools, routes, users and the rest become null on the held side. The other choice is nine null checks and nine setter calls, repeated wherever a refresh happens. Whether the server sends such reduced responses today still has to be checked, but the model already allows for them by leaving fields null.

Take a held profile with loc_id "1204", two pools and five photos, and a response of loc_id "1204" with photos as an empty array and no other key. Under the present class, swapping gives a profile with no photos and null pools, so two pools are lost that nobody deleted. With mergeSections the held profile keeps its two pools, its photo list becomes the empty one, and the returned set holds only PHOTOS.

The second example is a response that arrives for the wrong place. The held profile is "1204" and the response says "1187" with a full set of arrays. Nothing in the model stands in the way of copying those through the setters, and the result would be one customer's pools under another's id. With the new method, isSameLocation is false, the loop never starts, every field stays as it was and the returned set is empty.

I return an empty set for that case and do not throw. A late answer for a location the user has already left is an ordinary event in an app that loads over the network, and it should not need a try block. A caller who must tell "other location" from "nothing carried" can ask isSameLocation first, which is why that method is public.

The id check is strict on purpose. Both ids must be present and equal as strings. A response without loc_id might well belong to the same place, but the model has no way to prove it, and mixing two locations is worse than skipping one refresh. The same goes for a held profile whose own id is null: there is nothing to compare against, so the caller should take the new response whole. A null argument also counts as a different location, which suits a wrapper whose data key was missing.

Comparing as strings follows from the field being a String. If loc_id arrives as the bare number 1204 in one response and as the quoted "1204" in another, Gson reads both into the same text, so they match. "1204" and "01204" do not match, and I do not want to normalise ids here, since I have no ground for saying that leading zeros mean nothing.

For naming the sections I want an enum and not strings or bit flags. The JSON keys already live in the SerializedName annotations, and a second set of the same strings would invite callers to pass anything. An enum also gives a cheap EnumSet for the result, which iterates in declaration order. loc_id gets no constant because it identifies the profile and is not content that gets replaced.

Another way would be to have the setters ignore null, so that copying all nine values blindly would be safe. That changes what existing setter calls do: today passing null clears a field, and somebody may depend on it. The setters therefore stay as they are, and the merge assigns fields directly, only for sections that hasSection reports as carried.

A merge works on whole sections. It does not match a single pool or photo in the update with one already held, because that would need an identity for each element type and a rule for deletions. Replacing the array gives the server's latest word and lets removed entries vanish. The consequence is that the held profile takes over the update's list object itself. A list view that still points at the old ArrayList will not see the new entries, so it has to be given the list again, and the returned set says for which sections that is necessary.

The two location fields need a word. current_loc is one object and location is an array of the same type, and they are bound separately. If only one key arrives, only that one is replaced, so the current location may then be newer or older than its counterpart in the array. Reconciling them would rest on the fields of LocationDataModel, which is not this class's business, so I state the behaviour in the comments on both fields and leave it there.

Binding itself is untouched. Gson works on instance fields, and a nested enum plus a few methods add none, so a response parses into the same object as before and the keys are the same. The getter that existing code calls for the profile still returns the same type. The header should also explain that null versus empty now carries meaning for a merge, since that is where a reader learns about absent keys.

The weak spot is that two switches must agree: one that asks whether a section is there and one that takes it over. hasSection throws for a constant it does not know, and since the merge asks about every constant, a tenth section that is forgotten there fails on the first merge. A section known to hasSection but missing from replaceSection would be reported as replaced without being so, which a test has to catch.

So the tests I would want are these. For each constant, an update carrying only that section replaces exactly that field, keeps the other eight and returns exactly that constant. An empty array counts as carried and replaces a filled one. A differing id, a missing id on either side and a null update each leave all fields alone and return an empty set. Parsing a small JSON text with Gson for the first group is better than using setters, because it also pins the link between an absent key and a section that has not arrived.

@@ -3,7 +3,8 @@
  * single objects, and pools, location, routes, photos, tags, users and workorders are arrays.
  * Every field carries @Expose, so parsing works whether or not Gson filters on that annotation.
  * Unlike the other models here, this class is not Serializable, so ObjectOutputStream rejects it
- * with NotSerializableException. An absent key leaves its field null.
+ * with NotSerializableException. An absent key leaves its field null, while an empty array is kept
+ * as an empty list. mergeSections relies on that difference to refresh a held profile.
  */
 package com.dorrabex.app.ui.Main.fragment.HomeFragment.ProfileModel;
 
@@ -13,6 +14,8 @@
 import com.dorrabex.app.ui.startup.authentication.model.CommanUserModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileDataModel {
 
@@ -37,14 +40,16 @@
 
     /**
      * The capitalised Java name does not matter to binding. The key current_loc holds one
-     * location, kept separate from the location array.
+     * location, kept separate from the location array. A merge replaces it only when current_loc
+     * itself arrives, so it can be newer or older than its counterpart in that array.
      */
     @SerializedName("current_loc")
     @Expose
     private LocationDataModel CurrentLocation;
 
     /**
-     * Holds all locations as an array, each element the same type as current_loc.
+     * Holds all locations as an array, each element the same type as current_loc. A merge replaces
+     * the whole array and leaves current_loc alone.
      */
     @SerializedName("location")
     @Expose
@@ -76,6 +81,22 @@
     @SerializedName("workorders")
     @Expose
     private ArrayList<WorkordersDataModel> workordersDataModelArrayList;
+
+    /**
+     * The parts of a profile that a response can carry or leave out. loc_id is not among them, as it
+     * identifies the profile.
+     */
+    public enum Section {
+        CUSTOMER,
+        POOLS,
+        CURRENT_LOCATION,
+        LOCATIONS,
+        ROUTES,
+        PHOTOS,
+        TAGS,
+        USERS,
+        WORKORDERS
+    }
 
     public CustomerModel getCustomerModel() {
         return customerModel;
@@ -121,6 +142,14 @@
         this.locId = locId;
     }
 
+    /**
+     * Compares loc_id as text. A profile without loc_id matches nothing, since its location is
+     * unknown.
+     */
+    public boolean isSameLocation(ProfileDataModel other) {
+        return other != null && locId != null && locId.equals(other.locId);
+    }
+
     public ArrayList<RoutesDataModel> getRoutesDataModelArrayList() {
         return routesDataModelArrayList;
     }
@@ -160,4 +189,83 @@
     public void setWorkordersDataModelArrayList(ArrayList<WorkordersDataModel> workordersDataModelArrayList) {
         this.workordersDataModelArrayList = workordersDataModelArrayList;
     }
+
+    /**
+     * Tells whether the section arrived. An empty array counts as arrived, an absent key does not.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CUSTOMER:
+                return customerModel != null;
+            case POOLS:
+                return poolDataModelArrayList != null;
+            case CURRENT_LOCATION:
+                return CurrentLocation != null;
+            case LOCATIONS:
+                return locationDataModelsList != null;
+            case ROUTES:
+                return routesDataModelArrayList != null;
+            case PHOTOS:
+                return photosDataModelArrayList != null;
+            case TAGS:
+                return tagsDataModelArrayList != null;
+            case USERS:
+                return userModelArrayList != null;
+            case WORKORDERS:
+                return workordersDataModelArrayList != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces every section that the update carries and keeps the others. Returns the replaced
+     * sections. An update for another location changes nothing and gives an empty set. The lists are
+     * taken over from the update, not copied, so views must be handed the new list.
+     */
+    public Set<Section> mergeSections(ProfileDataModel update) {
+        Set<Section> replaced = EnumSet.noneOf(Section.class);
+        if (!isSameLocation(update)) {
+            return replaced;
+        }
+        for (Section section : Section.values()) {
+            if (update.hasSection(section)) {
+                replaceSection(section, update);
+                replaced.add(section);
+            }
+        }
+        return replaced;
+    }
+
+    private void replaceSection(Section section, ProfileDataModel update) {
+        switch (section) {
+            case CUSTOMER:
+                customerModel = update.customerModel;
+                break;
+            case POOLS:
+                poolDataModelArrayList = update.poolDataModelArrayList;
+                break;
+            case CURRENT_LOCATION:
+                CurrentLocation = update.CurrentLocation;
+                break;
+            case LOCATIONS:
+                locationDataModelsList = update.locationDataModelsList;
+                break;
+            case ROUTES:
+                routesDataModelArrayList = update.routesDataModelArrayList;
+                break;
+            case PHOTOS:
+                photosDataModelArrayList = update.photosDataModelArrayList;
+                break;
+            case TAGS:
+                tagsDataModelArrayList = update.tagsDataModelArrayList;
+                break;
+            case USERS:
+                userModelArrayList = update.userModelArrayList;
+                break;
+            case WORKORDERS:
+                workordersDataModelArrayList = update.workordersDataModelArrayList;
+                break;
+        }
+    }
 }
